The update download cannot be stopped once it starts. The progress dialog offers no way out, so on a slow or stalled connection the user is stuck behind it. A download that fails partway leaves its streams open and a truncated file behind. A body that ends short of the announced length, or arrives empty, is still handed to the installer. When the server sends no length the bar sits at 0, and on large packages the percentage overflows. The download should be cancellable and should install only complete packages.

showDownloadDialog opens a horizontal ProgressDialog marked not cancelable, shows it, and starts an AsyncTask. The task opens a connection to the package URL, reads it in 8192-byte chunks straight into apkFile(), publishes a percentage after each chunk, and returns true once the stream ends. onPostExecute dismisses the dialog and then either shows the "下载失败" toast or builds the install intent through the FileProvider. The dialog's own comment says it stays until onPostExecute dismisses it. Nothing else can close it: there is no button, back does not work, and the task is never cancelled.

That is the first gap. If the server is slow or the connection hangs mid-body, the user can only kill the app. The second gap is what happens on failure. The streams are closed only on the success path, after the loop. Any exception while reading or writing skips out.close(), in.close() and conn.disconnect(), so the FileOutputStream and the connection leak. The half-written bytes also sit in update.apk, because the download writes into the same path that the installer URI is built from.

The third gap is completeness. The loop stops when read returns -1 and then reports success unconditionally. If the body ends before the announced getContentLength, the installer still receives a truncated archive, and the user sees the system's parse error instead of our "下载失败" toast. The same happens when the body is empty: zero bytes produce a zero-byte update.apk and an install attempt.

Progress is the last problem. With no length, total is -1, every chunk publishes 0, and the bar looks frozen. With a length, done * 100 is int arithmetic. It overflows once done passes Integer.MAX_VALUE / 100, about 21.4 million bytes, and many APKs are larger than that. For example, with total = 30,000,000 and done = 22,000,000, the int product wraps to a negative number and setProgress receives a negative value. With 100L the result is 73, as it should be.

For cancellation, the dialog gets a negative button labelled with the platform's cancel string. Its listener calls task.cancel(true). For that, the task has to exist before the dialog is shown, so I hold it in a final local, attach the button, show the dialog, and only then execute. setCancelable(false) stays, so back and outside touches still do nothing and only the explicit button stops the download. The comment next to it has to be rewritten, because it no longer holds. I add an onCancelled override that dismisses the dialog and shows a separate "下载已取消" toast. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the install intent is never built after a cancel.

A blocking socket read is not reliably interruptible, so the loop also checks isCancelled() after each read and returns false. The worst case is therefore one more chunk of waiting. cancel(true) still interrupts, which may end the read early on some stacks. Any exception that raises goes through the existing catch.

For partial files I download into a sibling file in the same files directory, update.apk.part. It is moved onto apkFile() only after the stream has ended and the byte count checks out. A finally block closes both streams quietly, disconnects, and deletes the part file whenever the result is not success. That covers exceptions, cancellation and short bodies alike. apkFile() keeps its name and path, so the FileProvider URI and the test that reads apkFile() back are unaffected. I prefer this to deleting apkFile() on failure. With a separate file, a failed or cancelled attempt never touches whatever complete package is already there, and the cleanup happens in one place.

Before renaming, I delete the target. File.renameTo does not replace an existing file on every file system, and the test probably runs on the host JVM rather than a device. Both files are in the same directory, so the rename is a plain move. If renameTo still returns false, ok stays false, the part file is deleted, and the user sees "下载失败", which is the honest result.

The completeness rule is: fail when done is 0, or when total is positive and done differs from total. With an unknown length the only thing I can reject is an empty body. A body that claims 32,768 bytes but delivers 24,576 now returns false. The current code would hand those 24,576 bytes to the installer. A full 32,768 still succeeds and, as the existing comment example says, passes through 25 after the first 8,192 bytes.

For unknown length I publish -1 once before reading. onProgressUpdate treats a negative value as a switch to indeterminate mode and passes real percentages to setProgress. Percentages are published only when total is positive and are computed as (int) (done * 100L / total). The getContentLength comment changes to match: it now says the bar turns indeterminate rather than staying at 0.

Closing the streams needs a small static helper that takes a Closeable, skips null, and prints an IOException, following the file's habit of printStackTrace. That requires imports for java.io.Closeable and java.io.IOException. The locals conn, in and out move out of the try so finally can reach them. After a successful out.close() I set out to null so the helper does not close it a second time. The apkFile() comment also changes, because the path is now written only by complete downloads.

Callers stay as they are. Activity_Main calls showDownloadDialog(1) after returning from the unknown-sources screen and constructs UpdateManager(this). Neither signature changes, and flag remains unused as before. The permission check, the dialog title, onPostExecute and the FileProvider authority are untouched.

Tests should pin these down. A full body with a matching Content-Length still ends up byte-identical in apkFile() and no part file remains. A body shorter than its Content-Length, and an empty body, both produce the failure toast and leave neither file changed. Cancelling during the download dismisses the dialog, shows the cancel toast and leaves no update.apk.part behind. A chunked response without a length switches the dialog to indeterminate and still installs when non-empty.

@@ -21,8 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +41,16 @@
 	}
 
 	File apkFile() {
-		// The download and the FileProvider URI use this same path, and each download overwrites
-		// it.
+		// The download and the FileProvider URI use this same path. Only a complete download
+		// replaces it; a failed or cancelled one never touches it.
 		return new File(activity.getFilesDir(), "update.apk");
+	}
+
+	/**
+	 * The download is written here first and moved onto apkFile once every byte has arrived.
+	 */
+	File partFile() {
+		return new File(activity.getFilesDir(), "update.apk.part");
 	}
 
 	/**
@@ -90,7 +99,9 @@
 
 	/**
 	 * Downloads the package into the app's files with a progress dialog, then hands it to the
-	 * system's installer. Without the install permission only a toast shows.
+	 * system's installer. The dialog's cancel button stops the download. A failed, cut short or
+	 * cancelled download leaves no partial package behind. Without the install permission only a
+	 * toast shows.
 	 */
 	public void showDownloadDialog(int flag) {
 		if (!activity.getPackageManager().canRequestPackageInstalls()) {
@@ -100,42 +111,79 @@
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setTitle("正在下载新版本");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
+		// Back and outside touches do not close the dialog; only its cancel button, onPostExecute
+		// or onCancelled does.
 		dialog.setCancelable(false);
-		dialog.show();
-		new AsyncTask<Void, Integer, Boolean>() {
+		final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				File part = partFile();
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean ok = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrlCls.shareInstance().getServerUrlStr(1) + "mobile/update/app.apk").openConnection();
-					// getContentLength is -1 when the server sends no length, and progress then
-					// stays at 0.
+					conn = (HttpURLConnection) new URL(ServerUrlCls.shareInstance().getServerUrlStr(1) + "mobile/update/app.apk").openConnection();
+					// getContentLength is -1 when the server sends no length; the bar then turns
+					// indeterminate and the size cannot be checked.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile());
+					if (total <= 0) {
+						publishProgress(-1);
+					}
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					int done = 0;
 					// read returns -1 at the end of the stream; with a non-empty buffer it does
 					// not return 0.
 					for (int n; (n = in.read(buf)) > 0; ) {
+						if (isCancelled()) {
+							// The cancel button was pressed; finally drops the partial file.
+							return false;
+						}
 						out.write(buf, 0, n);
 						done += n;
-						// Percent of bytes so far: 8,192 of 32,768 gives 25.
-						publishProgress(total > 0 ? done * 100 / total : 0);
+						if (total > 0) {
+							// Percent of bytes so far: 8,192 of 32,768 gives 25. The long product
+							// keeps large packages from overflowing.
+							publishProgress((int) (done * 100L / total));
+						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					return true;
+					out = null;
+					// A body shorter than the announced length, or an empty one, is not a package.
+					if (done == 0 || (total > 0 && done != total)) {
+						return false;
+					}
+					File target = apkFile();
+					// renameTo does not replace an existing file on every file system, so the
+					// previous package goes first.
+					target.delete();
+					ok = part.renameTo(target);
+					return ok;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!ok) {
+						part.delete();
+					}
 				}
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				dialog.setProgress(values[0]);
+				if (values[0] < 0) {
+					// No length from the server: show activity without a percentage.
+					dialog.setIndeterminate(true);
+				} else {
+					dialog.setProgress(values[0]);
+				}
 			}
 
 			@Override
@@ -155,6 +203,31 @@
 				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(install);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Boolean ok) {
+				dialog.dismiss();
+				Toast.makeText(activity, "下载已取消", Toast.LENGTH_LONG).show();
+			}
+		};
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The loop notices at its next chunk; doInBackground then deletes the partial file.
+				task.cancel(true);
+			}
+		});
+		dialog.show();
+		task.execute();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
